The block registry only answers in one direction. Code that holds a block, such as one found in the world, picked from an item or handed over by an addon, cannot ask the registry which tier of turret base it is or which turret type it belongs to. It has to compare the block against every tier or every turret type itself. The registry should also answer the reverse questions: given a block, say which base tier or turret type it stands for. Any other block, or a turret that is disabled or not yet registered, should get a plain "none" answer.

Today the registry fills a five-slot array of base blocks, indexed by tier minus one, and a map from turret type to block that holds only the enabled turrets. The public lookups go from a key to a block. `turretBase(int tier)` reads the array and `turret(TurretType type)` reads the map, giving null for a type that was left out. The lever and the generator are plain public fields. Nothing goes from a block back to its key.

That gap matters wherever code starts from a block. The registry alone knows which block instance belongs to which tier and type, because it created them. So asking it is the right way to get the answer. Elsewhere in the program, `ModItems` and the client proxy both call `turret(turret.type())` while looping over the turret registry. Anyone needing the reverse direction would probably write the same loop in reverse, with its own null handling.

I want two reverse lookups next to the forward ones. `tierOf(Block)` returns the tier from 1 to 5, or 0 when the block is not a base. `typeOf(Block)` returns the `TurretType`, or null when the block is not a registered turret block. I also want two small predicates, `isTurretBase` and `isTurretBlock`, built on those lookups, because most callers only want a yes or no answer. Using 0 as the "not a base" tier fits the existing convention that tiers start at 1. Nothing valid can be 0, and for any base block `turretBase(tierOf(block))` gives the same block back.

For turret types I add a second map from block to type, filled at the same point in `init` as the existing `turrets.put`. A disabled turret never gets a block, so it never reaches either map, and the two stay exact inverses. I prefer this to scanning `turrets.entrySet()` on every call. The scan would work, but the inverse map states the relationship directly and costs one line in `init`. I also avoid reading a tier out of `BlockTurretBase` or casting to `BlockTurret`. Whatever those classes expose would still have to be checked, and a subclass or an addon block might pass an instanceof test without being one of the registered instances. Comparing by identity against the registered blocks is exact, because each block is created and registered exactly once here.

For the bases, a loop over the five-slot array is simpler than a second map. The array is tiny, and index i holds tier i + 1, the same arithmetic `turretBase` already uses. One edge case needs care. Before `init` runs, the array slots are null. A caller passing a null block would then match slot 0 and get tier 1. So the loop skips null slots explicitly rather than relying on identity alone. Passing null to `typeOf` just misses in the `HashMap` and returns null, which is the right answer.

Some examples. Today, a caller holding the tier-3 base block has no registry call that gives back 3. With the change, `tierOf(turretBase(3))` is 3, because the block sits at index 2. `tierOf(generator)` is 0 and `isTurretBase(generator)` is false. For an enabled turret type t, `typeOf(turret(t))` is t. For the lever block, `typeOf(leverBlock)` is null and `isTurretBlock(leverBlock)` is false. Before `init`, `tierOf` of any block is 0 and `typeOf` of any block is null.

None of the existing members change. `turretBase`, `turret`, the public fields and the registration order in `init` stay as they are. The tile entity registrations stay after all blocks. Every current caller compiles and gets what it gets today. The only addition to `init` is one extra map insertion inside the enabled branch, which has no side effect on the Forge registries. The file header says what the registry serves, so it has to mention the reverse lookups too, or it would describe less than the class offers.

A test should pin down the round trip for every tier from 1 to 5, and that `tierOf` gives 0 for the lever, the generator and a vanilla block. It should check that `typeOf(turret(type))` returns the type for each enabled turret. It should check that `isTurretBlock` is false for the bases and `isTurretBase` is false for turret blocks, so the two families never overlap. A case with a turret disabled in the config would confirm that no block maps back to it.

I am not adding an unmodifiable view of the maps or a list of all bases. That would be a different feature, and the forward lookups already cover enumeration through the turret registry.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's blocks and tile entity classes at init, then serves them to
  * other code: the lever and generator as fields, turret bases by tier, and turret blocks by type.
  * Turret blocks follow TurretRegistry's definitions filtered by the config, so turret gives null
- * for a type that was left out.
+ * for a type that was left out. The reverse lookups tierOf and typeOf tell which base tier or
+ * turret type a block stands for, giving 0 or null for any other block.
  */
 package pellaren.openmodularturrets.registry;
 
@@ -37,6 +38,8 @@
     private static final Block[] turretBases = new Block[5];
     /** Only enabled turrets get a block. */
     private static final Map<TurretType, Block> turrets = new HashMap<>();
+    /** The inverse of turrets, filled at the same time, so disabled turrets are absent here too. */
+    private static final Map<Block, TurretType> turretTypes = new HashMap<>();
 
     /** Needs the loaded {@link TurretRegistry}: one block per enabled turret. */
     public static void init() {
@@ -55,6 +58,7 @@
                 // An addon's turret is registered under the addon's own mod.
                 ModContainerScope.registerAs(block.getRegistryName(), () -> register(block));
                 turrets.put(turret.type(), block);
+                turretTypes.put(block, turret.type());
             }
         }
 
@@ -77,9 +81,45 @@
         return turretBases[tier - 1];
     }
 
+    /**
+     * The tier, 1 to 5, of a turret base block, or 0 when the block is not one of the bases or
+     * the bases are not registered yet. turretBase(tierOf(block)) gives the block back for any
+     * base.
+     */
+    public static int tierOf(Block block) {
+        // Blocks are registered once each, so identity is enough; index i holds tier i + 1.
+        // Empty slots are skipped so that a null block before init does not match tier 1.
+        for (int i = 0; i < turretBases.length; i++) {
+            if (turretBases[i] != null && turretBases[i] == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the block is the base block of some tier. */
+    public static boolean isTurretBase(Block block) {
+        return tierOf(block) != 0;
+    }
+
     /** The block of a turret, or null when it is disabled or not loaded yet. */
     @Nullable
     public static Block turret(TurretType type) {
         return turrets.get(type);
     }
+
+    /**
+     * The turret type a block was made for, or null when it is no turret block, its turret is
+     * disabled, or the blocks are not loaded yet. typeOf(turret(type)) gives the type back for
+     * any enabled turret.
+     */
+    @Nullable
+    public static TurretType typeOf(Block block) {
+        return turretTypes.get(block);
+    }
+
+    /** Whether the block is the block of an enabled turret. */
+    public static boolean isTurretBlock(Block block) {
+        return typeOf(block) != null;
+    }
 }
